The start command only keeps a picture of the screen the app is on when its five seconds run out. Every screen it passes through on the way, starting with the splash, is lost, and nothing records which screens were reached or in what order. When the app ends up somewhere unexpected, there is no way to tell where it went wrong. Each screen the run reaches should be saved as its own picture, numbered in order, and the route should be printed. The final picture should stay where it is today. The run should also work when the target directory does not exist yet.

The harness starts the splash activity, then pumps the main looper fifty times with a 100 ms sleep between rounds. Each round it asks the current screen's shadow for the next started intent and, if there is one, builds the new activity from that intent and makes it the current screen. Only after the loop does it lay out the decor view at 480 by 800, draw it into a bitmap and write target/screen.png. Then it prints "Screen: " with the simple class name and the texts of the visible TextViews. So the output shows one moment: the state after roughly five seconds.

That is fine when the app lands where it should. It says nothing when it does not. The loop replaces `screen` as soon as a new intent appears, and nothing keeps the activity being left. Its appearance at the moment it moved on is gone, and so is its name. If the splash signs in, starts a second screen, and that one bounces somewhere else, the run reports only the end of the chain. The point of the command is to look at what the app does against the local servers, so the journey matters as much as the destination.

There is a smaller snag too. The comment above the `FileOutputStream` says the target directory must already exist, or the stream constructor throws. The whole run, with two servers started and five seconds of pumping, can fail at its last step on a fresh checkout. Once the run writes several files, that precondition becomes more annoying. I will create the directory at the start of the run with `Files.createDirectories(Paths.get("target"))`. That call does nothing if the directory is already there, and `Paths` is already imported. Doing it before the activity is built means a failure shows up before the five seconds of pumping, not after.

To save more than one screen, the drawing code has to be callable more than once. It now sits inline after the loop: measure with two EXACTLY specs, lay out at 0, 0, 480, 800, create an ARGB_8888 bitmap, draw, compress to PNG. I will move it into a private static `render(Activity, String)`. The helper writes the picture to the given path and returns the decor view, so the final call can still pass that view to `printTexts`. The comments about laying out by hand and about PNG ignoring the quality value move with the code. The one about the missing directory now says the directory is made at the start of the run.

The order of screens goes into a `List<String>` of simple class names. The splash is added as soon as it is built, and each new screen is added right after it is built from its intent. File names come from that list through a small `framePath` helper: "target/screen-" plus the list's size plus "-" plus the last name plus ".png". Numbering from the list size makes the series start at 1 and gives every entry a distinct name, even when the same activity class is reached twice. A pure class-name scheme would overwrite the earlier picture in that case.

The screen being left is rendered just before the new activity is built, while `screen` still points at it. At that point it has just started its successor in the current round, so the picture shows it as it looked when it moved on. I considered rendering every round instead. That would write fifty files, mostly identical, and would hide the transitions among them. One picture per screen is what the route needs.

After the loop, the last screen goes into the numbered series like the others, so the series is complete on its own, and then into target/screen.png as before. That draws the same state twice. The cost is a second 480 by 800 draw, which is small next to a five-second run, and it keeps render simple. Copying the file instead would need another import and would couple the two names.

Output stays as it was with one addition. Before the existing "Screen: " line, the run prints "Screens: " followed by the names joined with " -> ". The "Screen: " line and the text listing keep their wording and order, so anyone reading the old output finds it unchanged below the new line.

Take an example. The splash starts nothing within the five seconds. Today that gives target/screen.png and "Screen: SplashActivity". With the new lines it gives target/screen-1-SplashActivity.png, the same target/screen.png, "Screens: SplashActivity", then "Screen: SplashActivity" and the texts. Now suppose the splash starts a screen called, say, HomeActivity a few rounds in. Today only HomeActivity's picture survives. With the change, screen-1-SplashActivity.png is written at the moment of the switch, screen-2-HomeActivity.png and screen.png are written at the end, and the route reads "SplashActivity -> HomeActivity".

The loop still takes at most one started intent per round from the current screen's shadow. I leave that and the fifty-round, 100 ms timing alone. This task is about recording what the loop already follows, not about changing which screens it follows. If a screen starts two activities, the run behaves as it does now, and the route simply shows what was followed.

Several comments have to change so they stay true. The header comment says the last screen is rendered into a 480 by 800 bitmap; it should say each screen is, with the last also in screen.png and the directory created. The class Javadoc mentions only target/screen.png and needs the numbered series added. The new imports are `Files`, `ArrayList` and `List`, all from the standard library.

This is a command rather than a test, so nothing asserts on its output. Checking it means running it and confirming three things. The directory is created when absent. Numbered files match the printed route one to one. target/screen.png is byte-identical to the highest-numbered file. A run where the splash starts nothing should produce exactly one numbered file.

@@ -2,8 +2,10 @@
  * Starts the portal and realtime servers on port 0 and mounts the portal's routes on the realtime
  * server. It points the app's REST client at that server's url() through a system property and
  * stores an account so the splash screen signs in unattended. It then pumps the main looper for
- * about five seconds, switching to each activity the current screen starts, and renders the last
- * one into a 480 by 800 bitmap. The property and both servers are released whatever happens.
+ * about five seconds, switching to each activity the current screen starts. Each screen reached is
+ * rendered into a 480 by 800 bitmap and saved in a numbered series, the last one also as the main
+ * picture; the target directory is made first if missing. The property and both servers are
+ * released whatever happens.
  */
 package com.lordevex.mobile;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cloud.PortalServer;
 import standin.realtime.RealtimeServer;
@@ -39,7 +44,9 @@
 /**
  * The start command (see README): runs the launcher activity under Robolectric, the app's host
  * here, against the stand-ins of stubs/, follows the screens it starts, then writes a PNG of the
- * screen it reaches to target/screen.png and prints the texts on it. Not part of the test run.
+ * screen it reaches to target/screen.png and prints the texts on it. Every screen on the way is
+ * also saved, numbered in the order reached, as target/screen-N-Name.png, and the route is printed.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +69,13 @@
         AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(
                 new Account("ann@example.com", "com.lordevex.mobile"), "secret123", null);
         try {
+            // The run writes its pictures under target/, so the directory is made if missing.
+            Files.createDirectories(Paths.get("target"));
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The simple names of the screens in the order they were reached, the splash first; a
+            // screen reached twice appears twice.
+            List<String> journey = new ArrayList<>();
+            journey.add(screen.getClass().getSimpleName());
             // Fifty rounds of idling plus a 100 ms sleep give background network threads about
             // five seconds of real time to answer, while the main looper drains their callbacks.
             for (int step = 0; step < 50; step++) {
@@ -72,24 +85,19 @@
                 // followed once. A screen that starts nothing keeps the loop on the current one.
                 Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
+                    // The screen being left is saved as it looked when it started its successor.
+                    render(screen, framePath(journey));
                     // The class comes from the intent's component, and the intent itself is passed
                     // in, so the new screen sees the extras its predecessor set.
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    journey.add(screen.getClass().getSimpleName());
                 }
             }
-            // The decor view is measured and laid out by hand at the bitmap's exact size, since no
-            // real display does this before drawing.
-            View root = screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // PNG is lossless, so the quality value 100 has no effect. The target directory must
-            // already exist, or the stream constructor throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The last screen is saved in the numbered series like the others and, as before, as
+            // target/screen.png.
+            render(screen, framePath(journey));
+            View root = render(screen, "target/screen.png");
+            System.out.println("Screens: " + String.join(" -> ", journey));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(root);
         } finally {
@@ -99,6 +107,35 @@
             cloud.stop();
             realtime.stop();
         }
+    }
+
+    /**
+     * Lays out the screen's decor view at 480 by 800, draws it into a bitmap and writes that as a
+     * PNG to the given path. Returns the decor view, so its texts can be printed afterwards.
+     */
+    private static View render(Activity screen, String path) throws Exception {
+        // The decor view is measured and laid out by hand at the bitmap's exact size, since no
+        // real display does this before drawing.
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // PNG is lossless, so the quality value 100 has no effect. The target directory is made
+        // at the start of the run, so the stream constructor finds it.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return root;
+    }
+
+    /**
+     * The file for the latest screen of the journey: its position counting from 1, then its
+     * simple name, so a screen reached twice gets two distinct files.
+     */
+    private static String framePath(List<String> journey) {
+        return "target/screen-" + journey.size() + "-" + journey.get(journey.size() - 1) + ".png";
     }
 
     /**
